On the appraisal list, choosing an entry posts it to the server at once. Nothing asks the user to confirm, so a stray tap submits an appraisal that cannot be taken back. A quick double tap can also send the same entry twice. Each success then lowers the stored unappraised counter again, even when the row is already gone, so the counter drifts below the real number of open entries. The user should see what is about to be submitted and be able to cancel. An entry that is already being submitted should not be sent again until that request finishes.

Today the adapter's `onAppraiseSelected` callback calls `deleteAppraise` directly. The comment there even says so: each selection goes straight to the server post, with no confirmation step. `deleteAppraise` only rejects an empty id. It then builds the parameter map with `id` and `body`, parses the id, and starts a `JsonPostProtocol` task against `ApiUrls.appraiseUrl`. Nothing records that a request for this id is already running.

The success branch (`taskId == 1`) looks through the adapter's list for the first `AppraiseInfo` with the parsed id and removes it. After that it always runs the counter logic: read `AppPreferences.getUnApprise()`, decrement if positive, write back. This happens whether or not a row matched. So the counter stays correct only when each entry is submitted once.

Here is a concrete case with the present lines. The counter is 3 and the user double-taps the entry with id "12" and content "good". Two tasks start. The first success removes the row and writes 2. The second success finds no row with id 12 but still decrements, and writes 1. The server received the appraisal twice and the counter is off by one. A single stray tap on the wrong row is just as bad: the post goes out and the row disappears with no chance to back out.

So I want two things, and both serve one purpose: a deliberate, single submission per entry. First, a confirmation dialog sits between the adapter's selection and the post. Second, `deleteAppraise` refuses to start a second request for an id that is already in flight.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I add imports for both. I also need a title and button labels, and I don't want to invent new string resources that may not exist. So the title reuses `R.string.chat_appraise`, which the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the content about to be posted, so the user sees exactly what will be sent. If the content is empty, the dialog shows only the title.

The listener now calls a new private method that shows this dialog. Only the positive button goes on to `deleteAppraise`, passing the same id and content. Cancel just dismisses. I keep the built dialog in a field so a second selection while it is open does nothing. Without that, fast taps on two rows could stack two dialogs. The field also lets me dismiss the dialog in `onDestroy`. Otherwise a dialog left open during a finish would leak its window. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably cancels registered task threads there, so the super call must stay.

The confirm method also returns early for an empty id or a finishing activity. There is nothing to confirm in either case, and showing a dialog on a finishing activity would fail. It also checks the pending set, so an entry already being posted does not even offer a dialog.

For the in-flight guard, I considered disabling the row in the adapter. That would mean changing `AppraiseListAdapter`, which lives elsewhere and may be shared. A `HashSet<String>` of pending ids kept in the activity is local and enough. `deleteAppraise` adds the id to the set right after `Integer.parseInt`, and returns if `add` reports the id was already present. Putting the add after the parse matters: a non-numeric id still throws as it does today, and it must not leave a stale entry in the set.

The success callback needs the id, so the parameter becomes `final String appraiseId`. The first thing `onComplete` does, next to `closeProgressBar()`, is remove the id from the set. It does this on both the success and the failure branch. After a failure the user can try the same entry again. After a success the row is normally gone anyway. I update the javadoc on `deleteAppraise` to say that an id already in flight is ignored.

With the new lines, the same double tap on id "12" with the counter at 3 goes differently. The first tap opens the dialog showing "good". The second tap finds the dialog showing and does nothing. OK posts once, the row is removed, and the counter becomes 2. If the user presses Cancel instead, no request starts, the row stays, and the counter stays at 3. If the user confirms, the request is still pending, and the same entry is selected again, `confirmAppraise` returns at the pending check. `deleteAppraise` would also refuse it, so exactly one post leaves.

Several things stay as they are. The server parameters and URL are unchanged. The row removal and the counter rule are unchanged. The `onException` path on failure is unchanged. The progress bar and thread registration are unchanged. The activity is still started by plain intents from the fair detail talk screen and the push receiver, so nothing changes for those entry points. The counter can still fall without a matching row in one case: the server accepts an id the list no longer holds. That case needs a separate decision about whether the counter should follow the server or the list, and it is not part of this work.

A test should pin down several things. Selecting an entry starts no task until the positive button is pressed. Cancel leaves the adapter list and the stored counter untouched. Two confirmed submissions of the same id while the first is pending produce one request. After a failed request, the same id can be submitted again. An empty id neither opens a dialog nor posts. Destroying the activity with the dialog open dismisses it without error.

@@ -6,6 +6,8 @@
  */
 package com.fentavik.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppraiseActivity extends SideTransitionBaseActivity {
 
@@ -33,6 +36,11 @@
      * Holds the list data that the success callback searches by id and removes rows from.
      */
     AppraiseListAdapter adapter;
+    /**
+     * Ids whose appraisal request is still running; a second post for the same id is refused.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +49,76 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager linearLayoutManager = new AnimRFLinearLayoutManager(AppraiseActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AppraiseListAdapter(AppraiseActivity.this);
         adapter.initRecyclerView(recyclerView);
-        // Each selection from the adapter goes straight to the server post below, with no
-        // confirmation step.
+        // Each selection from the adapter is confirmed by the user before the server post below.
         adapter.setListener(new AppraiseListAdapter.AppraiseListener() {
             @Override
             public void onAppraiseSelected(String appraiseId, String content) {
-                deleteAppraise(appraiseId, content);
+                confirmAppraise(appraiseId, content);
             }
         });
         // Called only after the layout manager and adapter are attached to the view.
         recyclerView.setRefresh(true);
     }
 
+    /**
+     * Shows the content about to be submitted and posts it only when the user confirms. Cancelling
+     * leaves the list and the stored counter untouched. Ignored while another confirmation is open
+     * or while a request for the same id is still running.
+     */
+    private void confirmAppraise(final String appraiseId, final String content) {
+        if (TextUtils.isEmpty(appraiseId) || isFinishing()) {
+            return;
+        }
+        if (pendingIds.contains(appraiseId)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppraiseActivity.this);
+        builder.setTitle(getString(R.string.chat_appraise));
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAppraise(appraiseId, content);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
 
     /**
      * An empty or null id returns before any request. A non-empty id must be a decimal integer,
-     * since it is parsed for matching against each row's numeric id.
+     * since it is parsed for matching against each row's numeric id. An id whose request is still
+     * running is ignored until that request completes.
      */
-    private void deleteAppraise(String appraiseId, String content) {
+    private void deleteAppraise(final String appraiseId, String content) {
         if (TextUtils.isEmpty(appraiseId)) {
             return;
         }
@@ -72,6 +126,9 @@
         params.put("id", appraiseId);
         params.put("body", content);
         final int id = Integer.parseInt(appraiseId);
+        if (!pendingIds.add(appraiseId)) {
+            return;
+        }
         JsonPostProtocol protocol = new JsonPostProtocol();
         protocol.setParams(params);
         protocol.setUrl(ApiUrls.appraiseUrl);
@@ -80,6 +137,7 @@
             @Override
             public void onComplete(int taskId, KyException exception, Bundle extra) {
                 closeProgressBar();
+                pendingIds.remove(appraiseId);
                 if (taskId == 1) {
                     if (adapter != null) {
                         ArrayList<BaseData> dataList = adapter.getDataList();
